When a sign-in test expects a new screen and none opens, it fails with a bare NullPointerException. That says nothing about why the login stayed put. The failure should instead say plainly that no activity was started, and show the latest toast and the requests the test server received, so that a broken sign-in path can be diagnosed from the test report alone.

Three tests read the started screen with `nextStarted(activity).getComponent().getClassName()`: the password sign-in, the token sign-in and the saved-params case. When the activity starts nothing, `nextStarted` gives null and the chained `getComponent()` throws a NullPointerException on the assertion line. The report then holds only a stack trace. It does not say whether the form refused the input locally, whether the request ever reached the server, or what the server answered. Yet the activity reports each of those outcomes through a toast, and the fixture records every request in `server.requests`, so the facts needed for a diagnosis are already at hand when the test fails.

I want one small helper, next to `submitForm` and `user()`, that takes the next started intent and asserts it is not null. Its failure message carries `ShadowToast.getTextOfLatestToast()` and `server.requests`, and on success it returns the component's class name. The four call sites then compare the expected class name against what the helper returns, and the checks themselves stay as strict as today. I could instead add a message to each `assertEquals`, but that would not help: the NullPointerException is thrown before `assertEquals` runs, so any message given there never appears. The check for null has to come before the dereference, and putting it in one place keeps all three tests consistent. The helper is an instance method because `nextStarted` and `server` come from the base class, and I do not want to assume they are static.

Take a password sign-in where the dashboard fails to open because the server refuses the credentials. Today the test dies with a NullPointerException inside `passwordSignInSavesParamsAndOpensDashboard`. With the helper it fails with "No activity was started; latest toast: Invalid user name or password, server requests: …" followed by the recorded requests. If the form instead refused locally, the message would show "Please enter user name and password" and an empty request collection, which points straight at the input check rather than the network path. When a screen does start, the helper returns the same class name the chain returns now, so the passing runs are unchanged.

There are a few edge cases. If no toast has been shown, the latest toast is null and the message reads "latest toast: null", which is itself informative. `server.requests` is concatenated through its string form, whatever its collection type is, so no particular shape is assumed. The `assertNull(nextStarted(activity))` checks in the refused and empty-name tests already fail cleanly, so I leave them as they are.

The change needs `assertNotNull` among the static imports and `android.content.Intent` for the helper's local variable. No check is dropped or loosened: every expected class name, saved param and toast text is still asserted exactly as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -45,6 +47,17 @@
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Names the class of the next started activity. When nothing was started it fails with the
+     * latest toast and the requests the server saw, instead of a bare NullPointerException.
+     */
+    private String nextStartedClassName(LoginMasterActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("No activity was started; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", server requests: " + server.requests, started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void emptyUserNameGivesMessageAndSendsNothing() throws Exception {
         LoginMasterActivity activity = submitForm("", "secret", "");
@@ -57,7 +70,7 @@
     @Test
     public void passwordSignInSavesParamsAndOpensDashboard() throws Exception {
         LoginMasterActivity activity = submitForm("admin", "secret", "");
-        assertEquals(AdminHomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(AdminHomePageActivity.class.getName(), nextStartedClassName(activity));
         assertEquals("1:1:1:10", user().getString("params", null));
         // The paramasJson key holds the JSON user record, here with usrId 10.
         assertTrue(user().getString("paramasJson", "").contains("\"usrId\":10"));
@@ -69,7 +82,7 @@
     @Test
     public void tokenSignInOpensAis140Home() throws Exception {
         LoginMasterActivity activity = submitForm("", "", "tok-0");
-        assertEquals(Ais140HomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(Ais140HomePageActivity.class.getName(), nextStartedClassName(activity));
         assertEquals("TOKEN:tok-0", user().getString("params", null));
         assertTrue(user().getString("paramasJson", "").contains("\"usrId\":30"));
     }
@@ -96,9 +109,9 @@
         // Ais140HomePageActivity, and colon-separated numbers open AdminHomePageActivity.
         signIn("TOKEN:tok-0", null, "");
         LoginMasterActivity activity = start(LoginMasterActivity.class);
-        assertEquals(Ais140HomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(Ais140HomePageActivity.class.getName(), nextStartedClassName(activity));
         signIn("1:1:1:10", null, "");
         activity = start(LoginMasterActivity.class);
-        assertEquals(AdminHomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(AdminHomePageActivity.class.getName(), nextStartedClassName(activity));
     }
 }
